The mapper can return the unknown bytes of a ResourceBundle's options, but not their start time, their end time or the options message itself. The other messages that carry a Dimensions2 offer all of these reads, so code working with a ResourceBundle has to do its own unwrapping and its own fallback when options are absent. Please offer the three missing reads, with the same fallback to the default Dimensions2. They need ids of their own, which will therefore stop running the ContactRecord check. Every id that callers pass today, including 20, must keep its present result.

The class picks one conversion by the caseId it is built with. For a nested Dimensions2 the class comment promises three kinds of read: startTime or endTime as an int, the Dimensions2 itself, or its unknownBytes list. For a ResourceBundle only the last of these exists, as case 13. It takes options, falls back to Dimensions2.DEFAULT_INSTANCE when options is null, and returns the list after a getClass() check.

The callers show the same unevenness. MigrationDataUtil builds mappers in groups of three for the other messages, such as 0, 3 and 4, or 7, 8 and 9, or 12, 14 and 15. Id 2 is constructed alone. The likely reason is that there is no start or end read to pair it with. Whether that code should take up the new reads is a separate question that I still have to check there; this work only makes them available.

The first decision is which ids to use. The obvious next number after the last explicit case is 20, but that one is taken. The field comment says that any value other than 0 to 19 reaches the default branch, and MigrationDataUtil does construct a mapper with 20. That branch casts to ContactRecord and does real work with the thumbnail. Giving 20 to a ResourceBundle read would break a live caller with a ClassCastException, so the new ids start at 21 and run to 23.

Because that gap is easy to trip over, I want the new ids to have names instead of asking callers to remember why 20 is skipped. Three public int constants do this, and they work directly as case labels since they are compile-time constants. I leave the existing numbers as literals. Renaming them all would touch many cases that have nothing to do with ResourceBundle, and callers already pass those numbers.

Another way would be to add an explicit case for 20 and let the default branch reject unknown ids. That is stricter, but it changes what an unknown id does today, and nothing in this need calls for it. I keep the default branch as it is and only write down that 20 arrives there, both at the branch and on the field, so that the next person who adds an id does not reuse it.

The second decision is how to share the fallback. Case 13 currently reads outcome.options into rawDetails and then picks between it and the default instance. Three more reads would mean three more copies of that choice for the same field, and a slip in one of them would give a bundle without options a different answer depending on the id. A small private helper, optionsOf, holds the choice once, and case 13 goes through it too. I do not extend it to the other message types, because each has its own field and its own class, and a common helper would need either overloads or casts.

With the helper, case 13 gives the same results as before. A bundle with options yields the unknownBytes of those options, a bundle without them yields the list from the default instance, and a null list still fails at unknown.getClass(). A null argument passes the cast and fails with a NullPointerException when options is read, as it does now; only the stack frame is one deeper.

Take a bundle whose options have startTime 5 and endTime 9. Under the present lines, a mapper built with 21 or 22 goes to the default branch, tries to cast the bundle to ContactRecord and throws ClassCastException. Under the new lines 21 returns 5 and 22 returns 9, each boxed as an Integer, and 23 returns the options message, the very same object that the bundle holds. Id 13 returns the unknownBytes list in both versions.

Now take a bundle whose options field is null. Ids 21 to 23 again throw today. Afterwards 21 returns the startTime of Dimensions2.DEFAULT_INSTANCE, 22 returns its endTime, and 23 returns the default instance itself. Those default times are probably 0, but I do not rely on that; the point is that the answer comes from the default message, as it already does for the list in case 13. The cast to int is the same one that the startTime read just above case 13 uses, so the result type matches what callers of such reads receive.

There is one visible difference on the other side. Today a mapper built with 21, 22 or 23 and given a ContactRecord runs the thumbnail test and answers 0 or 1. After this it throws ClassCastException, because those ids now expect a ResourceBundle. MigrationDataUtil passes nothing above 20, so I accept that, but it is worth a quick search for mappers built from a computed id. Values above 23 and negative values still land in the default branch.

Some comments would become false and have to move along. The class comment says that the last three cases turn a ContactRecord into 0 or 1, which no longer holds once the bundle reads sit between case 19 and the default branch. It should name cases 18 and 19 and the default branch instead. The field comment has to list 21 to 23 next to 0 to 19. The comment in case 13 should point to its three new companions.

A test should pin down the three new reads for a bundle with distinct start and end times, so that swapping the two fields would show. It should repeat them for a bundle without options and compare against the default instance, using identity for 23. It should also check that 13 still returns the same list in both situations, and that 20 given a ContactRecord still answers 1 or 0 from the thumbnail width, since that is the id most easily damaged by this kind of extension.

@@ -4,14 +4,33 @@
  * whose nested Dimensions2 carries a possibly-null string as its name. Others read startTime or
  * endTime of that nested Dimensions2 as an int, or return the Dimensions2 or its unknownBytes
  * list. Dimensions2.DEFAULT_INSTANCE is substituted whenever the nested message is absent. Case 1
- * delegates to HashUtil.mapValue, and the last three cases turn a ContactRecord into 0 or 1.
+ * delegates to HashUtil.mapValue. Cases 18 and 19 and the default branch turn a ContactRecord
+ * into 0 or 1. The ids that have a named constant read the options of a ResourceBundle; together
+ * with case 13 they give that message the same four reads as FieldRecord, Review and EntryList.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 public final class RecordFieldMapper implements Function1 {
   /**
-   * Set once; any value other than 0 to 19 reaches the default branch.
+   * Maps a ResourceBundle to the startTime of its options, as an int. The ids named here start at
+   * 21 because 20 already selects the default branch.
+   */
+  public static final int RESOURCE_BUNDLE_START_TIME = 21;
+
+  /**
+   * Maps a ResourceBundle to the endTime of its options, as an int.
+   */
+  public static final int RESOURCE_BUNDLE_END_TIME = 22;
+
+  /**
+   * Maps a ResourceBundle to its options, or to the default Dimensions2 when they are absent.
+   */
+  public static final int RESOURCE_BUNDLE_OPTIONS = 23;
+
+  /**
+   * Set once; any value other than 0 to 19 and 21 to 23 reaches the default branch. Callers pass
+   * 20 to get that branch, so 20 must not be given to a new case.
    */
   private final int caseId;
 
@@ -135,10 +154,10 @@
       }
       case 13: {
         // Returns the unknownBytes of a ResourceBundle's options, using the default Dimensions2
-        // when options is absent. A null list fails at getClass().
-        ResourceBundle outcome = (ResourceBundle) arg;
-        Dimensions2 rawDetails = outcome.options;
-        Dimensions2 result = rawDetails == null ? Dimensions2.DEFAULT_INSTANCE : rawDetails;
+        // when options is absent. A null list fails at getClass(). Cases 21 to 23 read the other
+        // parts of the same options.
+        ResourceBundle outcome = (ResourceBundle) arg;
+        Dimensions2 result = optionsOf(outcome);
         ShortNameProtobufList unknown = result.unknownBytes;
         unknown.getClass();
         return unknown;
@@ -194,7 +213,22 @@
         int type = HashUtil.forNumber(m);
         return type == 3 ? 1 : 0;
       }
+      case RESOURCE_BUNDLE_START_TIME: {
+        ResourceBundle outcome = (ResourceBundle) arg;
+        // This case and the next two complete case 13: startTime, endTime and the options
+        // themselves, all with the same default fallback.
+        return (int) optionsOf(outcome).startTime;
+      }
+      case RESOURCE_BUNDLE_END_TIME: {
+        ResourceBundle outcome = (ResourceBundle) arg;
+        return (int) optionsOf(outcome).endTime;
+      }
+      case RESOURCE_BUNDLE_OPTIONS: {
+        ResourceBundle outcome = (ResourceBundle) arg;
+        return optionsOf(outcome);
+      }
       default: {
+        // Id 20 arrives here, together with every id that has no case of its own.
         final ContactRecord relation = (ContactRecord) arg;
         Thumbnail thumb = relation.thumbnail;
         int m = (thumb == null ? Thumbnail.DEFAULT_INSTANCE : thumb).width;
@@ -204,4 +238,13 @@
       }
     }
   }
+
+  /**
+   * Returns the options of a ResourceBundle, or the default Dimensions2 when they are absent, so
+   * that all reads of a bundle without options agree on where their values come from.
+   */
+  private static Dimensions2 optionsOf(ResourceBundle bundle) {
+    Dimensions2 options = bundle.options;
+    return options == null ? Dimensions2.DEFAULT_INSTANCE : options;
+  }
 }
